The channel editing screen can check rows one at a time, select all or cancel all, but the adapter gives no way to find out which channels are checked. The only record is a public static map keyed by position. It may hold stale keys from a longer list, and it lags behind the last setCheck call until the rows are redrawn. Any action on the selection, such as deleting or saving the checked channels, has nothing reliable to read. The adapter should answer which rows are checked, how many there are and which channels they are. The answer should agree with what the checkboxes will show.

Today the adapter keeps checked state in the static `hashMap`, keyed by row position and shared by every instance. `setCheck` does not touch that map. It only records `checkType` and `checkposition` and calls `notifyDataSetChanged`. The map changes later, inside `getView`, while rows are being bound. In select-all mode `flagSet(true)` runs on every bind, cancel-all runs `flagSet(false)`, and single mode flips the flag for `checkposition` once and then sets `checkposition` to -1. So the map is only correct after at least one bind has happened since the last `setCheck`. For a single toggle, that bind has to be of the named row itself.

Outside code can do nothing with the selection except read `hashMap` directly. I know the editing activity calls `setCheck` with all three modes, so it produces selections that it probably wants to act on. Reading the raw map has two problems. The first is timing. An action triggered right after `setCheck`, before the list lays out again, sees the old flags. The second is scope. The constructor's `flagSet(false)` only writes keys 0 to size-1, so an earlier, longer list leaves keys beyond that range with whatever values they had. A reader that walks the whole map would count rows that no longer exist.

The adapter needs a small read side. One method reports whether one row counts as checked, one counts the checked rows, one lists the checked positions, and one returns the checked `ChanelCacheBean` entries in list order. All of them walk positions 0 to `data.size()-1` only, which deals with the stale keys.

For timing there are two options. I could move the bulk writes into `setCheck`, so the map is already right when it returns. That changes when `hashMap` is written, though, and the field is public. It also leaves single mode split between two methods. The task is to add reading, not to change how rows are bound. So I leave `setCheck` and `getView` as they are and have the new `isChecked` take the pending mode into account. If `checkType` is `CHECKTYPE_SELECTALL` the answer is true. That matches what any bind would write, because `flagSet(true)` covers the same positions. If it is `CHECKTYPE_CANCELCALL` the answer is false. In `CHECKTYPE_SINGLE`, if `checkposition` still equals the row, the toggle has not run yet, so the answer is the opposite of the stored flag. Every other case uses the stored flag.

This stays correct after the bind as well. Once single mode has toggled a row, `checkposition` is -1, which no valid position equals, so `isChecked` then reads the flipped flag from the map. That is the same value it reported before the bind. In the bulk modes the map and the mode agree once any row has been bound, and `isChecked` reports the mode's value before that too. So the value the getters return does not change when `getView` runs. The checkbox ends up showing exactly what the getters reported.

Before any `setCheck` call, `checkType` is 0 and `checkposition` is 0. Neither bulk mode matches, and the single branch needs `checkType == CHECKTYPE_SINGLE`, so a new adapter reports the constructor's false flags for every row. I guard against a missing key: a null entry counts as unchecked instead of being unboxed. That only matters if the list has grown since construction. `getView` would still throw in that case outside the bulk modes, but a query should not. Positions outside 0 to size-1 report false, so a caller passing a stale index gets a plain answer.

Example. A list of three channels, all unchecked. The user taps row 1 and the activity calls `setCheck(CHECKTYPE_SINGLE, 1)`. If the activity reads the map before redraw, it sees {0:false, 1:false, 2:false} and finds nothing selected. With the new lines, `isChecked(1)` sees the pending toggle and returns true. `getCheckedCount()` is 1, `getCheckedPositions()` is [1], and `getCheckedItems()` holds the bean at index 1. After the redraw the map holds {1:true} and `checkposition` is -1, and the getters return the same values.

Second example. A previous adapter had five rows, all selected, so keys 0 to 4 are true. A new adapter over two rows resets keys 0 and 1 to false, and keys 2 to 4 stay true. Counting true values in the map would give 3. `getCheckedCount()` gives 0, because it only looks at positions 0 and 1. If the user then chooses select-all, the count is 2 immediately, before any bind.

The getter methods return new `ArrayList` instances. Callers can sort or modify them without touching `data` or the map. `ArrayList` is already imported, so no new import is needed. Nothing that callers use today changes. `setCheck`, the mode constants, the constructor, `getItem` (which still returns null) and the public `hashMap` keep their behaviour, and the log line in `setCheck` is untouched.

The comments need to follow. The header comment and the note on `hashMap` should say that the map can lag behind the last `setCheck`, and that readers should go through the new accessors. The comment in `getView` about the mode staying active should say that the accessors already report the result of that mode. The single-mode comment should mention that clearing `checkposition` also ends the pending toggle the accessors report. The `setCheck` documentation gets one sentence on this, so the example there stays accurate.

A test should pin down several things. A fresh adapter reports zero checked rows. After `setCheck(CHECKTYPE_SELECTALL, 0)` with no bind, the count equals `data.size()`. `CHECKTYPE_CANCELCALL` brings it back to zero. A single toggle is visible before `getView` runs, and it is not applied twice after `getView` runs for that row. Binding the same row a second time leaves the answer unchanged. Stale map keys above the list size are ignored. `getCheckedItems()` returns beans in list order. Because the map is static, such a test has to clear or reset it between cases, or it will see leftovers from earlier adapters.

@@ -4,6 +4,11 @@
  * then requests a redraw. getView applies that mode as each row is bound: select-all or cancel-all
  * rewrite every flag, and single mode toggles one row once. The checkbox then shows the map's
  * value for that row.
+ *
+ * Because the map only changes during binding, it can lag behind the last setCheck call. Callers
+ * that need the selection use isChecked, getCheckedCount, getCheckedPositions or getCheckedItems,
+ * which already account for a mode that has not been applied yet and only look at positions
+ * 0 to size-1.
  */
 package org.zendeno.player;
 
@@ -33,7 +38,8 @@
     /**
      * The map is separate from the other adapters' maps but shared by all instances of this class.
      * A new adapter resets keys 0 to size-1 to false, and keys beyond a shorter list keep their
-     * old values.
+     * old values. The map is only brought up to date as rows are bound, so it is not a reliable
+     * view of the selection; the checked-state accessors below are.
      */
     public static HashMap<Integer, Boolean> hashMap = new HashMap<Integer, Boolean>();
 
@@ -88,6 +94,7 @@
         }
 
         // The mode set by setCheck stays active, so each later bind repeats the bulk set.
+        // isChecked reports the same result before the first bind, so binding never changes it.
         if(checkType == CHECKTYPE_SELECTALL)
         {
             flagSet(true);
@@ -101,7 +108,8 @@
             // rows keep their stored flag.
             if(checkposition == position) {
                 // Clearing checkposition to -1 stops a repeated bind of this row, in the same pass
-                // or a later redraw, from undoing the toggle.
+                // or a later redraw, from undoing the toggle. It also ends the pending toggle that
+                // isChecked reports, which from now on reads the flipped flag from the map.
                 checkposition = -1;
                 if (hashMap.get(position))
                 {
@@ -126,7 +134,7 @@
     /**
      * check picks the mode, and position matters only for CHECKTYPE_SINGLE. For example,
      * setCheck(CHECKTYPE_SINGLE, 0) on a checked row 0 clears it on the next redraw; the call is
-     * also logged.
+     * also logged. isChecked(0) reports the cleared state as soon as this call returns.
      */
     public void setCheck(int check,int position) {
         this.checkType = check;
@@ -135,6 +143,71 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports whether the row at position counts as checked, including a mode that setCheck has
+     * stored but getView has not applied yet: select-all reports true, cancel-all reports false,
+     * and a pending single toggle reports the opposite of the stored flag. A position outside the
+     * list, or one with no map entry, reports false.
+     */
+    public boolean isChecked(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        if (checkType == CHECKTYPE_SELECTALL) {
+            return true;
+        }
+        if (checkType == CHECKTYPE_CANCELCALL) {
+            return false;
+        }
+        Boolean stored = hashMap.get(position);
+        boolean checked = stored != null && stored;
+        if (checkType == CHECKTYPE_SINGLE && checkposition == position) {
+            return !checked;
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the checked rows among positions 0 to size-1; keys left in the shared map by a longer
+     * list are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked positions in ascending order, as a new list.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the channels of the checked rows in list order. The list is new; changing it does
+     * not change the adapter.
+     */
+    public ArrayList<ChanelCacheBean> getCheckedItems() {
+        ArrayList<ChanelCacheBean> items = new ArrayList<ChanelCacheBean>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isChecked(i)) {
+                items.add(data.get(i));
+            }
+        }
+        return items;
+    }
+
     class ViewHolder {
         private TextView tvName;
         private CheckBox checkBox;
